When the account service does not recognise a transaction code, the client-side proxy still reports success. The binder returns false, the proxy reads an empty reply, and login, logout, updateUserInfo and the other calls return as though they were carried out. This can happen when the two sides disagree about the list of calls. Nothing tells the caller that the call was dropped.

An unhandled call should fail with an error that names the call. A process should also be able to install a local fallback that runs in place of any call the service does not handle.

The proxy sends every call through one private helper, finish. That helper obtains a reply parcel, calls remote.transact with flag 0, then calls reply.readException and recycles both parcels. The helper ignores the boolean that transact returns. That boolean is the binder's way of saying whether onTransact recognised the code.

On the service side, any code outside the six TRANSACTION constants falls to the default branch. That branch returns super.onTransact, which answers false for an ordinary call code and writes nothing into the reply. So a code the service does not know produces a false result and an empty reply.

Back in finish, readException then reads the exception code from an empty parcel. Reading an int past the end of a parcel yields 0, which means "no exception", so readException returns normally.

Take login as an example. The proxy sends FIRST_CALL_TRANSACTION + 2. Suppose the service's switch does not have that code, because it was built against a different order of constants; the constants' own comment warns that the codes are positional. Today the caller's login(userInfo) returns as if the service had taken the user, and nothing records that the call was lost. The same is true of logout, startLogin and the observer registrations.

The fix belongs in finish, because every proxy method already goes through it. The other obvious option is to give each of the six proxy methods its own check. That copies the same logic six times, and the next method added would probably forget it.

In finish, the transact result has three outcomes. If the code was handled, the reply is read as before and the call is done. If it was not handled and no fallback is installed, finish throws a RemoteException. The message is DESCRIPTOR, then "did not handle", then the method name, so for the login case it reads "com.ralvonia.core.account.service.IAccountService did not handle login". RemoteException is already in the imports, the callers' methods already declare it, and its String constructor is part of the platform API on any version this code probably targets.

If a fallback is installed, finish returns it and the proxy method runs the same call on it with its original arguments.

I return the fallback from finish instead of a boolean for a reason. With a boolean, each proxy method would have to fetch the fallback a second time, and the fallback could be swapped or cleared between the two reads. Returning the fallback that finish actually saw keeps the decision and the object together.

The fallback is called after the finally block has recycled both parcels. That is safe because it receives the Java arguments, not data. The existing rule that callers must not reuse data after finish still holds, and I keep that sentence in its comment.

The fallback lives in a static volatile field on Stub, set through setDefaultImpl and read through getDefaultImpl. Binder calls arrive on many threads, so the field must be volatile for a value set on one thread to be seen on another. I keep the rule simple: setting replaces any earlier fallback, and null removes it, which brings back the exception. Proxy is nested in Stub, so it reads the private field through the getter without anything extra.

To make a fallback easy to write, I add a nested Default class that implements IAccountService with empty bodies and a null asBinder. A process can subclass it and override only the calls it cares about, for example startLogin. A nested class in an interface is implicitly public and static, so it can be written as Default wherever IAccountService is imported.

I deliberately add no abstract methods to IAccountService itself. The service's concrete Stub subclass elsewhere in the program must keep compiling unchanged, and code on the client side that binds, calls asInterface and then calls addObserver, registerMainProcess, login, logout, startLogin or updateUserInfo keeps the same signatures and the same results when the service handles the call.

The error message needs a readable method name, so Stub gets a static getTransactionName. It switches over the same six constants that onTransact uses and returns null for any other code; finish then falls back to "transaction " followed by the number. The constants are compile-time ints, which is why onTransact can already switch on them. For parity with the service side, where Binder already reports the descriptor given to attachInterface, Proxy also gets a getInterfaceDescriptor that returns DESCRIPTOR.

Nothing on the wire changes. The interface token, the codes, the field order in logout (user first, then kick type), the UserInfo format shared with IObserver.Stub, and the empty no-exception reply all stay as they are. asInterface still hands local callers the Stub itself, so the fallback only matters for Proxy, where a transact can actually go unhandled. The file's header comment gains a sentence about the new behaviour, and the comment on finish gains the unhandled case.

There are a few edge cases. An exception thrown by the fallback reaches the caller directly, which is what a caller of a failing remote call would expect. A DeadObjectException from transact still propagates before any of the new logic runs, so a dead service is not mistaken for an unhandled call. Someone could install as fallback a Proxy for this same remote, which would fail again in the same way. That is a misuse I do not guard against.

A test should pin down three cases using a fake IBinder whose transact returns false. Without a fallback, login must throw a RemoteException whose message names login. With a subclass of Default installed, logout must reach the subclass with the same UserInfo and kick type and must not throw. With a binder that returns true and writes writeNoException, the calls must behave exactly as they do today. The test should also check that getTransactionName gives null for FIRST_CALL_TRANSACTION + 6 and that setDefaultImpl(null) restores the exception.

@@ -4,7 +4,9 @@
  * sends them synchronously and rethrows any exception the service reported. asInterface chooses
  * between the two, so callers in the service's own process get the object directly and skip
  * marshalling. UserInfo values travel with IObserver.Stub's null-marker helpers, so the two files
- * must keep that format in step.
+ * must keep that format in step. When the service does not handle a call's code, Proxy runs the
+ * call on the implementation installed with Stub.setDefaultImpl, or throws if none is installed,
+ * instead of reporting the call as done.
  */
 package com.ralvonia.core.account.service;
 
@@ -35,6 +37,41 @@
 
     void updateUserInfo(UserInfo userInfo) throws RemoteException;
 
+    /**
+     * Does nothing for every call. Subclass it and override only the calls that need a local
+     * fallback before installing it with Stub.setDefaultImpl.
+     */
+    class Default implements IAccountService {
+        @Override
+        public void addObserver(IObserver observer) throws RemoteException {
+        }
+
+        @Override
+        public void registerMainProcess(IMainProcess mainProcess) throws RemoteException {
+        }
+
+        @Override
+        public void login(UserInfo userInfo) throws RemoteException {
+        }
+
+        @Override
+        public void logout(UserInfo userInfo, int kickType) throws RemoteException {
+        }
+
+        @Override
+        public void startLogin() throws RemoteException {
+        }
+
+        @Override
+        public void updateUserInfo(UserInfo userInfo) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IAccountService {
         public static final String DESCRIPTOR = "com.ralvonia.core.account.service.IAccountService";
         /**
@@ -48,6 +85,25 @@
         static final int TRANSACTION_startLogin = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_updateUserInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Fallback that Proxy runs when the remote side does not handle a code; while it is null
+         * an unhandled code is reported as a RemoteException. Binder calls arrive on many
+         * threads, hence volatile.
+         */
+        private static volatile IAccountService defaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process, replacing any earlier one;
+         * null removes it.
+         */
+        public static void setDefaultImpl(IAccountService impl) {
+            defaultImpl = impl;
+        }
+
+        public static IAccountService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -65,6 +121,28 @@
                 return (IAccountService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Name of the method a code reaches, or null for a code this interface does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addObserver:
+                    return "addObserver";
+                case TRANSACTION_registerMainProcess:
+                    return "registerMainProcess";
+                case TRANSACTION_login:
+                    return "login";
+                case TRANSACTION_logout:
+                    return "logout";
+                case TRANSACTION_startLogin:
+                    return "startLogin";
+                case TRANSACTION_updateUserInfo:
+                    return "updateUserInfo";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -125,27 +203,40 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void addObserver(IObserver observer) throws RemoteException {
                 Parcel data = start();
                 // A null observer is sent as a null binder, which asInterface on the service side
                 // turns back into null.
                 data.writeStrongBinder(observer == null ? null : observer.asBinder());
-                finish(TRANSACTION_addObserver, data);
+                IAccountService fallback = finish(TRANSACTION_addObserver, data);
+                if (fallback != null) {
+                    fallback.addObserver(observer);
+                }
             }
 
             @Override
             public void registerMainProcess(IMainProcess mainProcess) throws RemoteException {
                 Parcel data = start();
                 data.writeStrongBinder(mainProcess == null ? null : mainProcess.asBinder());
-                finish(TRANSACTION_registerMainProcess, data);
+                IAccountService fallback = finish(TRANSACTION_registerMainProcess, data);
+                if (fallback != null) {
+                    fallback.registerMainProcess(mainProcess);
+                }
             }
 
             @Override
             public void login(UserInfo userInfo) throws RemoteException {
                 Parcel data = start();
                 IObserver.Stub.writeUser(data, userInfo);
-                finish(TRANSACTION_login, data);
+                IAccountService fallback = finish(TRANSACTION_login, data);
+                if (fallback != null) {
+                    fallback.login(userInfo);
+                }
             }
 
             @Override
@@ -153,19 +244,28 @@
                 Parcel data = start();
                 IObserver.Stub.writeUser(data, userInfo);
                 data.writeInt(kickType);
-                finish(TRANSACTION_logout, data);
+                IAccountService fallback = finish(TRANSACTION_logout, data);
+                if (fallback != null) {
+                    fallback.logout(userInfo, kickType);
+                }
             }
 
             @Override
             public void startLogin() throws RemoteException {
-                finish(TRANSACTION_startLogin, start());
+                IAccountService fallback = finish(TRANSACTION_startLogin, start());
+                if (fallback != null) {
+                    fallback.startLogin();
+                }
             }
 
             @Override
             public void updateUserInfo(UserInfo userInfo) throws RemoteException {
                 Parcel data = start();
                 IObserver.Stub.writeUser(data, userInfo);
-                finish(TRANSACTION_updateUserInfo, data);
+                IAccountService fallback = finish(TRANSACTION_updateUserInfo, data);
+                if (fallback != null) {
+                    fallback.updateUserInfo(userInfo);
+                }
             }
 
             /**
@@ -182,12 +282,25 @@
              * Flag 0 makes transact block until the service returns; readException rethrows an
              * exception recorded in the reply, and both parcels go back to the pool even when
              * transact or readException throws, so callers must not reuse data afterwards.
+             * When the remote side does not handle the code, transact returns false and the reply
+             * holds nothing to read: the installed default implementation is returned for the
+             * caller to run with its own arguments, and without one the call fails. A null result
+             * means the service handled the call.
              */
-            private void finish(int code, Parcel data) throws RemoteException {
+            private IAccountService finish(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        IAccountService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            String name = getTransactionName(code);
+                            throw new RemoteException(DESCRIPTOR + " did not handle "
+                                    + (name == null ? "transaction " + code : name));
+                        }
+                        return fallback;
+                    }
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
